When the admin SFTP check fails, the helpful Spanish messages (no route to host, connection refused, bad credentials) only appear when the failure is wrapped in exactly the expected layers: an IllegalStateException around another IllegalStateException around the JSch error. Any other nesting, or a network error that reaches the IOException handler directly, produces raw technical text. Unresolvable host names and timeouts are never explained at all. The check should recognise these failures however they are wrapped and answer with a clear Spanish message, while configuration errors keep their current text.

The verification endpoint only throws, and the two exception handlers build the JSON answer. `invalidSftpConfiguration` handles IllegalArgumentException and IOException and copies `e.getMessage()` into the `mensaje` entry. `invalidSftpConnection` handles IllegalStateException and runs a fixed-shape test. It first requires `e.getCause()` to be an IllegalStateException, then requires that one's cause to be a JSchException, and only then looks at the JSch cause for NoRouteToHostException or ConnectException, or at its message for "Auth fail".

The weakness is that this test is tied to one exact nesting. If the JSchException is the direct cause of the handled exception, the outer `else` branch runs and returns `e.getMessage()`, and if it sits one level deeper, the middle branch returns the message of the IllegalStateException that wraps it. That is the generic wrapper text, not the connection problem. The same holds for a socket exception that is not wrapped in JSch at all. The IOException handler has its own gap. ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException are all IOExceptions, so if the listing lets one of them through, the user sees the socket layer's raw English text rather than the Spanish sentence that the other handler already has for the same situation.

Two failures are common with SFTP and have no message at all: a host name that cannot be resolved and a host that does not answer in time. Under the current lines either one ends as the JSch message, or as the wrapper's message if the nesting is different.

I want to look through the whole cause chain instead of following one path. A small generic helper, `findCause(error, type)`, starts at the given throwable, returns the first element that is an instance of the requested type, and otherwise returns null. A cause chain can in principle loop, because Throwable only forbids a throwable being its own cause. So the walk stops after `MAX_CAUSE_DEPTH` links, a new constant set to 20. That is far deeper than any real wrapping here. I prefer a depth bound to an identity set because it is simpler and does the job.

On top of that sits `describeConnectionFailure`. It asks the chain, in a fixed order, for NoRouteToHostException, ConnectException, UnknownHostException and SocketTimeoutException, and returns the Spanish text for the first one found. Only after those does it look for a JSchException whose localized message equals "Auth fail". If nothing matches it returns null. Checking the socket types before the authentication text keeps the current precedence: today a JSch error whose cause is ConnectException is reported as refused, whatever its message says. The two existing sentences stay exactly as they are, including the `\u00f3n` escape. The two new ones follow the same style and both use the configured host. The host is read from `this.properties.getSftp()` only inside the matching branch, as it is today, so a handled exception with no network cause does not touch the SFTP properties.

I replace `matches("Auth fail")` with `"Auth fail".equals(...)`. The pattern has no regex metacharacters, so for any non-null message both give the same answer. The difference is a JSchException with a null message: today that throws a NullPointerException from inside the exception handler, and with the new check it simply does not match.

`invalidSftpConnection` then uses the description when there is one. Otherwise it falls back in a way that keeps today's answers for chains that contain no recognised failure and no JSchException outside the expected nesting. If a JSchException is anywhere in the chain, its own message is used, as the old innermost `else` did. Otherwise, if the direct cause is an IllegalStateException with a cause, that cause's message is used. In every other case `e.getMessage()` is used. I considered keeping the old nested structure and only adding branches for other depths. That would repeat the same four tests in several places, and it still would not cover the IOException handler, which needs the same mapping.

For `invalidSftpConfiguration` the rule is simple: use the description if there is one, otherwise `e.getMessage()`. The IllegalArgumentExceptions that the Assert calls in `verifySftpConn` throw carry no cause and are not socket exceptions, so their messages still come back unchanged. The comment in that method, which says they reach this handler and return their message, stays true. The handler's javadoc, which says IOException messages are returned as they are, becomes false and has to say that network and authentication failures are translated. The file header also gets a sentence saying these failures are recognised anywhere in the chain. The long comment inside `invalidSftpConnection` that describes the one accepted nesting is replaced by one that describes the new behaviour.

Two examples show the difference. First, an IllegalStateException with message "A" whose direct cause is a JSchException, which in turn was caused by a ConnectException. Under the current lines `e.getCause()` is not an IllegalStateException, so the answer is `mensaje` = "A". Under the new lines the chain walk finds the ConnectException, and the answer is "El host: " plus the configured host plus " rechazo la conexión". Second, a ConnectException that escapes the listing directly and reaches the IOException handler. Today `mensaje` is whatever text the socket layer gave it. Afterwards it is the same refusal sentence. For the unchanged path, take an IllegalStateException wrapping an IllegalStateException wrapping an ordinary RuntimeException with message "B". That gives "B" both before and after, because nothing in the chain is a recognised failure or a JSchException.

One behaviour changes on purpose for the old nesting. When the JSch error was caused by UnknownHostException or SocketTimeoutException, the answer used to be the JSch message. It is now the resolution or timeout sentence. Callers of the endpoint only see the `mensaje` value inside the ErrorResponse, so the JSON shape, the status 500 and the 200 on success stay as they are. The only difference a client notices is clearer text in more cases.

Tests should build chains directly and call both handlers. They should cover a JSchException at depth one, two and three under an IllegalStateException, each with ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException causes, and a JSchException with message "Auth fail" and one with a null message. They should also cover a bare ConnectException given to the IOException handler, and the plain Assert-style IllegalArgumentException, which must keep its text. One case should pin precedence: a JSchException with message "Auth fail" caused by ConnectException must still report the refusal. Another should show that a cycle made with `initCause` ends without hanging.

@@ -3,7 +3,9 @@
  * turns failures into a JSON ErrorResponse with a Spanish mensaje. verifySftpConn signals problems
  * only by throwing. The two exception handlers, which Spring applies to exceptions from this
  * controller's handlers, pick a message from the exception or its cause chain and answer with
- * status 500. Success returns 200 with an empty body.
+ * status 500. Unreachable, refusing, unresolvable or slow hosts and rejected credentials are
+ * recognised anywhere in that chain and reported with their own Spanish text. Success returns
+ * 200 with an empty body.
  */
 package pe.net.jalrebex.efacturacion.epos.controller;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,9 @@
 @Controller
 public class SftpController {    
     private static final Logger logger = LoggerFactory.getLogger(SftpController.class);
+
+    /** Upper bound on cause-chain links inspected, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     @Autowired
     private EposProperties properties;
@@ -63,7 +70,9 @@
     }
     
     /**
-     * Also catches IOException from the listing and returns its message as it is.
+     * Also catches IOException from the listing. Network and authentication failures found in its
+     * cause chain get the same Spanish messages as the connection handler; any other message is
+     * returned as it is.
      */
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ExceptionHandler(value = {IllegalArgumentException.class, IOException.class})
@@ -71,7 +80,8 @@
     public ErrorResponse invalidSftpConfiguration(Exception e) {
         ErrorResponse errorResponse = new ErrorResponse();
         Map<String, String> errorMap = new HashMap<String, String>();
-        errorMap.put("mensaje", e.getMessage());
+        String mensaje = describeConnectionFailure(e);
+        errorMap.put("mensaje", mensaje != null ? mensaje : e.getMessage());
         errorResponse.setErrors(errorMap);
         return errorResponse;
     }
@@ -83,32 +93,62 @@
         ErrorResponse errorResponse = new ErrorResponse();
         Map<String, String> errorMap = new HashMap<String, String>();
         
-        // The connection-specific messages are used only when the exception wraps another
-        // IllegalStateException whose cause is a JSchException; the JSch cause then selects no
-        // route to host, connection refused, or the authentication text.
-        if (e.getCause() instanceof IllegalStateException) {
-            IllegalStateException cause = (IllegalStateException) e.getCause();
-            if (cause.getCause() != null && cause.getCause() instanceof JSchException) {
-                JSchException jschException = (JSchException) cause.getCause();
-                if (jschException.getCause() instanceof NoRouteToHostException) {
-                    errorMap.put("mensaje", "Sin conexion con el host: " + this.properties.getSftp().getHost());
-                } else if (jschException.getCause() instanceof ConnectException) {
-                    errorMap.put("mensaje", "El host: " + this.properties.getSftp().getHost() + " rechazo la conexi\u00f3n");
-                } else if (jschException.getLocalizedMessage().matches("Auth fail")) {
-                    errorMap.put("mensaje", "Los parametros de autentificacion son incorrectos");
-                } else {
-                    errorMap.put("mensaje", jschException.getMessage());
-                }
-                
-            } else if (null != cause.getCause()) {
-                errorMap.put("mensaje", cause.getCause().getMessage());
+        // Network and authentication failures are recognised at any depth of the cause chain,
+        // so the Spanish messages no longer depend on how many IllegalStateException layers wrap
+        // the JSchException. Without one, the JSch message or the wrapped cause's message is used.
+        String mensaje = describeConnectionFailure(e);
+        if (mensaje == null) {
+            JSchException jschException = findCause(e, JSchException.class);
+            if (jschException != null) {
+                mensaje = jschException.getMessage();
+            } else if (e.getCause() instanceof IllegalStateException && null != e.getCause().getCause()) {
+                mensaje = e.getCause().getCause().getMessage();
             } else {
-                errorMap.put("mensaje", e.getMessage());
+                mensaje = e.getMessage();
             }
-        } else {
-            errorMap.put("mensaje", e.getMessage());
         }
+        errorMap.put("mensaje", mensaje);
         errorResponse.setErrors(errorMap);
         return errorResponse;
     }
+
+    /**
+     * Looks through the exception and its causes for a known network or authentication failure
+     * and returns the matching Spanish message, or null when none is found. Socket failures take
+     * precedence over the JSch authentication text.
+     */
+    private String describeConnectionFailure(Throwable error) {
+        if (findCause(error, NoRouteToHostException.class) != null) {
+            return "Sin conexion con el host: " + this.properties.getSftp().getHost();
+        }
+        if (findCause(error, ConnectException.class) != null) {
+            return "El host: " + this.properties.getSftp().getHost() + " rechazo la conexi\u00f3n";
+        }
+        if (findCause(error, UnknownHostException.class) != null) {
+            return "No se pudo resolver el host: " + this.properties.getSftp().getHost();
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return "El host: " + this.properties.getSftp().getHost() + " no respondio a tiempo";
+        }
+        JSchException jschException = findCause(error, JSchException.class);
+        if (jschException != null && "Auth fail".equals(jschException.getLocalizedMessage())) {
+            return "Los parametros de autentificacion son incorrectos";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exception in the cause chain, starting with the given one, that is of
+     * the requested type, or null. The walk stops after MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
